An entry keeps the shown value and the value the user wants to write in separate fields, but it cannot say whether a write is actually pending. It also offers no single step to accept or cancel that write. Callers must compare the two strings and juggle nulls themselves. The entry should report a real pending change, and should let a confirmed write become the shown value or let a cancelled one be dropped.

Today value and valueToWrite are two independent strings. valueToWrite starts null under both constructors and changes only through setValueToWrite. setValue never touches it. That separation is deliberate, because the shown value is what was last read and the other is what the user typed. The only way to learn whether anything is waiting is for each caller to null-check getValueToWrite and then compare it with getValue. Once a write succeeds, the caller needs two setter calls, setValue with the new text and setValueToWrite with null, in the right order. Forgetting the second call leaves the entry looking dirty forever. That bookkeeping belongs to the entry, since the entry owns both fields.

I want one query and two actions. The query is true only when valueToWrite is non-null and not equal to value. Typing back the same text then does not count as a change. The first action copies valueToWrite into value and clears valueToWrite. The second clears valueToWrite and leaves value alone. I keep the existing setters exactly as they are, because the reader code fills fields through them. The rule that setValue never changes valueToWrite stays true.

I considered making setValue clear valueToWrite automatically. I am not doing that. A fresh read can arrive while the user is still editing, and wiping their pending input would be a silent behaviour change for every current setValue caller. Explicit apply and discard methods leave that choice to whoever knows whether the write was accepted.

For edge cases, applying with no pending value must not push null into value, so it returns early when valueToWrite is null. Discarding when nothing is pending is harmless. The comparison uses valueToWrite.equals(value), so a null value with a non-null valueToWrite counts as pending, which is right, since there is something to show. Comparison is on exact text, as with every other field here. So "50" and "50.0" differ, and I do not want to guess at numeric meaning in a class that never parses. Two comments have to change. The valueToWrite field comment and the getValueToWrite comment both say it stays null until setValueToWrite runs, and it can now return to null after an apply or a discard.

For an example, take an entry with value "50". Under the current lines, calling setValueToWrite("55") leaves value "50" and valueToWrite "55", and nothing reports that as pending. With the new lines, the query returns true. Applying gives value "55" and valueToWrite null, and the query then returns false. Starting again from value "50" with setValueToWrite("50"), the query returns false. Tests should pin these cases, along with apply on an untouched entry leaving value as it was and discard leaving value unchanged.

@@ -101,6 +101,7 @@
 
     /**
      * Stays null under both constructors until setValueToWrite runs; setValue leaves it unchanged.
+     * applyValueToWrite copies it into value and clears it, and discardValueToWrite only clears it.
      */
     private String valueToWrite;
 
@@ -498,7 +499,8 @@
     }
 
     /**
-     * Returns null until setValueToWrite is called, since no constructor sets it.
+     * Returns null until setValueToWrite is called, since no constructor sets it, and null again
+     * after applyValueToWrite or discardValueToWrite.
      */
     public String getValueToWrite() {
         return valueToWrite;
@@ -509,6 +511,34 @@
     }
 
     /**
+     * True when a value to write is set and its text differs from the shown value. A null
+     * valueToWrite means nothing is pending; equal text means the write would change nothing.
+     */
+    public boolean hasPendingWrite() {
+        return valueToWrite != null && !valueToWrite.equals(value);
+    }
+
+    /**
+     * Makes the pending value the shown value once the write has been accepted, and clears
+     * valueToWrite. Does nothing when no value to write is set, so value is never replaced by null.
+     */
+    public void applyValueToWrite() {
+        if (valueToWrite == null) {
+            return;
+        }
+        this.value = valueToWrite;
+        this.valueToWrite = null;
+    }
+
+    /**
+     * Drops the pending value without touching the shown value, for when an edit is cancelled or
+     * the write is rejected.
+     */
+    public void discardValueToWrite() {
+        this.valueToWrite = null;
+    }
+
+    /**
      * Changed only by setSelected; both constructors leave it false.
      */
     public boolean isSelected() {
